Reading a list through the store makes screens do far too much work. Any change to a list wakes every sorted and filtered view of it, even views that come out the same, and merely opening a filtered view wakes all the others. An answer to a whole list or query wakes every record in it, changed or not. Yet what a query's answer changes never reaches the other queries or the whole list. Readers should run again only when what they read has changed. A list or query that has just been answered should still always be told.

The store promises that reading a record or list inside a loader makes that loader run again when the store changes it. What onEvent does today is looser. It gathers a list of changed records, a set of changed queries and a flag for the whole list, and at the end, if any of the records or the flag is set and the whole list exists, it sorts every sorted view again, calls refilter, and notifies all of those views without looking at whether they came out different.

Take a whole list holding a, b and c, and a filtered view whose filter accepts only a. A listChange for b arrives. Today b goes into changed, listChanged becomes true, the filtered view is cleared, refilled with exactly a, and notified. Its reader runs again to read the same single record. What I want is for the store to work out [a], see that the view already holds [a] and that the only changed key is b, and leave the view quiet. If the event is for a instead, the view must still be told, because the record inside it is different even though the membership is not.

Opening a view is worse than wasteful. getFiltered fills the new view by calling refilter, which notifies every filtered view there is. Suppose two loaders each open their own filtered view when they run. The first opens one; the second opens another, which wakes the first; the first runs again and opens a new one, which wakes the second. Nothing in the data has moved and the two can keep each other running without end. Filling only the new view breaks that cycle.

There is a second link behind it. Both getSorted and getFiltered call getAll, and getAll registers the whole list with whoever is reading. So a loader that only wants a narrow view also depends on everything in the list, and making the views quieter would gain it nothing. I separate asking for the whole list from registering it: the view methods only make sure the list has been requested, and then register the view itself, as getMatching's callers probably already expect of a query. getAll keeps registering the whole list.

The answers have the same fault at the record level. The listAll branch adds every record in the answer to changed, and listMatching does too. The listElements branch already knows better: its comment says that a lookup answered with the record as the store holds it is no change, because an observer that asks each time it runs would never stop. The same argument holds for whole lists and queries, and putChanged is already there to decide it, so I use it in those two branches as well.

I do not extend that to the answered list or query itself. ListStore has a refreshList that PagedCollection calls, and something there may well be waiting to hear that the answer came, even if it is identical. That needs checking before anyone makes it quieter, so the answered list keeps being notified every time. I also leave listAdd and listChange alone: recordChanged is true for them whatever putChanged says, and since the core sends them of its own accord they cannot feed a loop of asking and answering.

The opposite fault sits in listMatching. When a query's answer brings a record that has changed, only that record, that query and the sorted and filtered views are told. A second, already answered query that holds the record, or should now hold it, is not updated, and neither is the whole list. The listElements branch does both for the same news. Say query one asks for state open and holds x, and the answer to query two brings x with state closed. Today x stays in query one until some later event touches it; afterwards it leaves query one at once and query one is told.

The order matters in that branch. Running the general update for each record may also touch the very query being answered, because a refreshed query is no longer pending and is not skipped. So I collect the answer in a separate list, with placeOf still deciding where replies go, and only replace the query's elements after the loop. The core's answer then has the last word on what its own query holds.

For a whole-list answer I keep calling updateMatching for every record, since it can repair a query's membership even when the record is the same. What changes is its last case: a query that already holds a matching record is only reported when that record changed. That needs one more argument, and the removal path passes true because a removed record is news by definition.

Spreading these rules over four branches is how they drifted apart, so I gather them in one small holder for what an event changes. It knows two movements, a record that is in the list and a record that is gone, and it does the telling at the end. The alternative is to patch each branch with its own condition, which is shorter but leaves the next event type free to disagree again. I keep the maps of views and the names getSorted, getFiltered, refilter and getAll as they are, so nothing that uses them has to change.

The telling itself also gets a firmer order. Today the records are notified first and the views are brought up to date one at a time between notifications. If an observer runs at once, it can read a view that is still behind, or open a new one while the map is being walked. I bring all the views up to date first, collect those with news, and then notify records, whole list, views and queries, in the same sequence as now.

Some edges deserve thought. A view opened before the whole list has arrived is pending and empty; the first answer may be empty too, so the comparison must include the pending flag or the reader would wait for ever. A record found not to exist after a lookup adds its key to the changed ones, but no view holds it, so views stay quiet. And refilter, when what a filter reads elsewhere has changed, now only tells views whose contents really move. A caller that relied on opening one view to refresh the filters of others has to call refilter, which is what it is for.

One thing I leave as it is: views are kept for as long as the store lives, so a loader that opens a fresh one on each run still piles them up. Letting them go safely depends on who holds a view while it is observed, which is a separate question. With fewer needless runs, at least, they pile up more slowly.

Tests should pin the following with a counting observer. A change to b leaves the view of a silent, and a change to a tells it once. Opening a second filtered view tells nobody. An identical whole-list answer tells the list but none of its records or views, and an empty first answer ends a view's pending state. A query answer that changes a record moves it in or out of another answered query and tells the whole list. A removal still tells the record, the list, and every view and query that held it.

@@ -31,7 +31,9 @@
  * asked of the core (one pending lookup per key); the core's answer makes it YES, or NO when the
  * answer does not hold it. A whole list is asked for once and stays pending until the core sends
  * it. Every record and list is observable: reading one inside a task or loader makes that task or
- * loader run again when the store changes it.
+ * loader run again when the store changes it. An answer of the core that leaves a record, or a
+ * sorted or filtered view, as it was does not run its readers again; the list or query that was
+ * answered is told each time.
  */
 public abstract class ListStore {
 
@@ -173,16 +175,48 @@
         public synchronized ListResult<R> getSorted(java.util.Comparator<? super R> order) {
             ListResult<R> view = new ListResult<R>();
             sortedViews.put(view, order);
-            getAll();
-            sort(view, order);
+            openAll();
+            update(view, sorted(order), java.util.Collections.<String>emptySet());
+            Preconditions.onGetterCalled(view);
             return view;
         }
 
-        private void sort(ListResult<R> view, java.util.Comparator<? super R> order) {
-            view.elements.clear();
-            view.elements.addAll(all.elements);
-            java.util.Collections.sort(view.elements, order);
-            view.pending = all.pending;
+        private List<R> sorted(java.util.Comparator<? super R> order) {
+            List<R> elements = new ArrayList<R>(all.elements);
+            java.util.Collections.sort(elements, order);
+            return elements;
+        }
+
+        /**
+         * Gives a view the elements it is to hold now; returns whether its readers have to know:
+         * it holds others, or in another order, or one of its records is among the changed ones.
+         */
+        private boolean update(ListResult<R> view, List<R> elements, Set<String> changedKeys) {
+            if (view.pending != all.pending || !view.elements.equals(elements)) {
+                view.elements.clear();
+                view.elements.addAll(elements);
+                view.pending = all.pending;
+                return true;
+            }
+            for (R record : elements) {
+                if (changedKeys.contains(record.getPrimaryKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings the sorted views up to date; returns those whose readers have to know.
+         */
+        private List<ListResult<R>> updateSorted(Set<String> changedKeys) {
+            List<ListResult<R>> changedViews = new ArrayList<ListResult<R>>();
+            for (Map.Entry<ListResult<R>, java.util.Comparator<? super R>> view : sortedViews.entrySet()) {
+                if (update(view.getKey(), sorted(view.getValue()), changedKeys)) {
+                    changedViews.add(view.getKey());
+                }
+            }
+            return changedViews;
         }
 
         /**
@@ -194,25 +228,48 @@
         public synchronized ListResult<R> getFiltered(com.google.common.base.Predicate<? super R> filter) {
             ListResult<R> view = new ListResult<R>();
             filteredViews.put(view, filter);
-            getAll();
-            refilter();
+            openAll();
+            update(view, filtered(filter), java.util.Collections.<String>emptySet());
+            Preconditions.onGetterCalled(view);
             return view;
         }
 
+        private List<R> filtered(com.google.common.base.Predicate<? super R> filter) {
+            return new ArrayList<R>(com.google.common.collect.Collections2.filter(all.elements, filter));
+        }
+
         public synchronized void refilter() {
+            for (ListResult<R> view : updateFiltered(java.util.Collections.<String>emptySet())) {
+                view.notifyObservers();
+            }
+        }
+
+        /**
+         * Brings the filtered views up to date; returns those whose readers have to know.
+         */
+        private List<ListResult<R>> updateFiltered(Set<String> changedKeys) {
+            List<ListResult<R>> changedViews = new ArrayList<ListResult<R>>();
             for (Map.Entry<ListResult<R>, com.google.common.base.Predicate<? super R>> view : filteredViews.entrySet()) {
-                view.getKey().elements.clear();
-                view.getKey().elements.addAll(com.google.common.collect.Collections2.filter(all.elements, view.getValue()));
-                view.getKey().pending = all.pending;
-                view.getKey().notifyObservers();
-            }
-        }
-
-        public synchronized ListResult<R> getAll() {
+                if (update(view.getKey(), filtered(view.getValue()), changedKeys)) {
+                    changedViews.add(view.getKey());
+                }
+            }
+            return changedViews;
+        }
+
+        /**
+         * Asks for the whole list if nobody has yet; unlike getAll this does not count as reading
+         * it, so that the reader of a view depends on the view alone.
+         */
+        private void openAll() {
             if (all == null) {
                 all = new ListResult<R>();
                 requestAll();
             }
+        }
+
+        public synchronized ListResult<R> getAll() {
+            openAll();
             Preconditions.onGetterCalled(all);
             return all;
         }
@@ -261,9 +318,10 @@
 
         /**
          * Puts the record in, or takes it out of, each answered query it now matches or not;
-         * returns the queries that changed.
-         */
-        private Set<ListResult<R>> updateMatching(R record, boolean removed) {
+         * returns the queries that changed. One that holds the record as before has changed only
+         * if the record itself has.
+         */
+        private Set<ListResult<R>> updateMatching(R record, boolean removed, boolean recordChanged) {
             Set<ListResult<R>> changedResults = new HashSet<ListResult<R>>();
             for (Map.Entry<String, ListResult<R>> entry : matching.entrySet()) {
                 ListResult<R> result = entry.getValue();
@@ -278,7 +336,7 @@
                 } else if (!belongs && contained) {
                     result.elements.remove(record);
                     changedResults.add(result);
-                } else if (belongs) {
+                } else if (belongs && recordChanged) {
                     changedResults.add(result);
                 }
             }
@@ -349,29 +407,103 @@
             return record;
         }
 
+        /**
+         * What one event changes: gathered while the event is read, and told to the observers
+         * once the store holds all of it.
+         */
+        private final class Changes {
+            final List<R> records = new ArrayList<R>();
+            final Set<String> keys = new HashSet<String>();
+            final Set<ListResult<R>> results = new LinkedHashSet<ListResult<R>>();
+            /**
+             * Whether the readers of the whole list have to know.
+             */
+            boolean list;
+
+            void addRecord(R record) {
+                if (keys.add(record.getPrimaryKey())) {
+                    records.add(record);
+                }
+            }
+
+            /**
+             * The core holds this record: it belongs in the whole list, once that has come, and
+             * a changed one in the queries it now matches.
+             */
+            void placed(R record, boolean recordChanged) {
+                if (recordChanged) {
+                    addRecord(record);
+                    results.addAll(updateMatching(record, false, true));
+                }
+                if (all == null || all.pending) {
+                    return;
+                }
+                if (!all.elements.contains(record)) {
+                    all.elements.add(record);
+                    list = true;
+                } else if (recordChanged) {
+                    list = true;
+                }
+            }
+
+            /**
+             * The core no longer holds this record.
+             */
+            void removed(R record) {
+                record.exists = TriState.NO;
+                addRecord(record);
+                results.addAll(updateMatching(record, true, true));
+                if (all != null && all.elements.remove(record)) {
+                    list = true;
+                }
+            }
+
+            void tell() {
+                // every view is brought up to date before the first observer runs
+                List<ListResult<R>> views = new ArrayList<ListResult<R>>();
+                if (all != null && (list || !records.isEmpty())) {
+                    views.addAll(updateSorted(keys));
+                    views.addAll(updateFiltered(keys));
+                }
+                for (R record : records) {
+                    record.notifyObservers();
+                }
+                if (list) {
+                    all.notifyObservers();
+                }
+                for (ListResult<R> view : views) {
+                    view.notifyObservers();
+                }
+                for (ListResult<R> result : results) {
+                    result.notifyObservers();
+                }
+            }
+        }
+
         synchronized void onEvent(String event, JSONObject data) {
             JSONArray elements = data.optJSONArray("elements");
             if (elements == null) {
                 elements = new JSONArray();
             }
-            List<JsonRecord> changed = new ArrayList<JsonRecord>();
-            Set<ListResult<R>> changedResults = new HashSet<ListResult<R>>();
-            boolean listChanged = false;
+            Changes changes = new Changes();
             if ("listMatching".equals(event)) {
                 String key = matchingCookies.remove(data.optString("cookie"));
                 ListResult<R> result = key == null ? null : matching.get(key);
                 if (result != null) {
-                    result.elements.clear();
+                    List<R> answer = new ArrayList<R>();
                     for (int i = 0; i < elements.length(); i++) {
                         JSONObject element = elements.optJSONObject(i);
                         if (element != null) {
                             R record = put(element, false);
-                            changed.add(record);
-                            result.elements.add(placeOf(result.elements, record), record);
+                            changes.placed(record, putChanged);
+                            answer.add(placeOf(answer, record), record);
                         }
                     }
+                    // last, since the answer alone says what its own query holds
+                    result.elements.clear();
+                    result.elements.addAll(answer);
                     result.pending = false;
-                    changedResults.add(result);
+                    changes.results.add(result);
                 }
             } else if ("listAll".equals(event)) {
                 Set<String> present = new LinkedHashSet<String>();
@@ -380,15 +512,15 @@
                     if (element != null) {
                         R record = put(element, false);
                         present.add(record.getPrimaryKey());
-                        changed.add(record);
-                        changedResults.addAll(updateMatching(record, false));
+                        if (putChanged) {
+                            changes.addRecord(record);
+                        }
+                        changes.results.addAll(updateMatching(record, false, putChanged));
                     }
                 }
                 for (R record : records.values()) {
                     if (!present.contains(record.getPrimaryKey()) && record.exists != TriState.NO) {
-                        record.exists = TriState.NO;
-                        changed.add(record);
-                        changedResults.addAll(updateMatching(record, true));
+                        changes.removed(record);
                     }
                 }
                 if (all == null) {
@@ -399,7 +531,7 @@
                     all.elements.add(records.get(key));
                 }
                 all.pending = false;
-                listChanged = true;
+                changes.list = true;
             } else if ("listElements".equals(event) || "listAdd".equals(event) || "listChange".equals(event)) {
                 boolean merge = "listChange".equals(event);
                 Set<String> returned = new HashSet<String>();
@@ -411,16 +543,7 @@
                         // a lookup answered with the record as the store holds it is no change: an
                         // observer that asks for it each time it runs would run again without end
                         boolean recordChanged = putChanged || !"listElements".equals(event);
-                        if (recordChanged) {
-                            changed.add(record);
-                            changedResults.addAll(updateMatching(record, false));
-                        }
-                        if (all != null && !all.pending && !all.elements.contains(record)) {
-                            all.elements.add(record);
-                            listChanged = true;
-                        } else if (recordChanged && all != null && all.elements.contains(record)) {
-                            listChanged = true;
-                        }
+                        changes.placed(record, recordChanged);
                     }
                 }
                 // the keys a lookup asked for that the answer does not hold do not exist
@@ -430,7 +553,7 @@
                         R record = records.get(key);
                         if (!returned.contains(key) && record != null && record.exists == TriState.MAYBE) {
                             record.exists = TriState.NO;
-                            changed.add(record);
+                            changes.addRecord(record);
                         }
                     }
                 }
@@ -444,31 +567,11 @@
                     probe.parse(element);
                     R record = records.get(probe.getPrimaryKey());
                     if (record != null) {
-                        record.exists = TriState.NO;
-                        changed.add(record);
-                        changedResults.addAll(updateMatching(record, true));
-                        if (all != null && all.elements.remove(record)) {
-                            listChanged = true;
-                        }
-                    }
-                }
-            }
-            for (JsonRecord record : changed) {
-                record.notifyObservers();
-            }
-            if (listChanged) {
-                all.notifyObservers();
-            }
-            if ((listChanged || !changed.isEmpty()) && all != null) {
-                for (Map.Entry<ListResult<R>, java.util.Comparator<? super R>> view : sortedViews.entrySet()) {
-                    sort(view.getKey(), view.getValue());
-                    view.getKey().notifyObservers();
-                }
-                refilter();
-            }
-            for (ListResult<R> result : changedResults) {
-                result.notifyObservers();
-            }
+                        changes.removed(record);
+                    }
+                }
+            }
+            changes.tell();
         }
 
         /**
